The adjust screen only uprights photos whose EXIF orientation is 6 or 8. A photo tagged 3 (taken upside down) still shows upside down, and mirrored orientations (2, 4, 5, 7, common from front cameras and some editors) show flipped. The user then crops and saves the wrong view. Every standard EXIF orientation should be applied before the photo appears for panning and zooming.

Right now rotateImage reads the EXIF orientation as a string and checks it against only two values. "6" turns the decoded bitmap 90° through RotateBitmap, and "8" turns it −90°. Everything else falls through untouched, and the comment says plainly that this includes 3. EXIF defines eight orientation values, though. Value 3 means a 180° turn. Values 2 and 4 are horizontal and vertical mirrors, and 5 and 7 are a quarter turn combined with a mirror. For any of those tags the square view shows a wrong image. Since screenShot saves exactly what the view shows, the wrong orientation goes into the temporary JPEG and then into VintageActivity.

I want one method that maps the orientation string to the right transform. rotateImage then returns whatever that method gives. The two existing branches run into each other as separate ifs, and extending that pattern to six more cases would be clumsy. RotateBitmap can only rotate, and mirrors need a scale on the matrix. So the new static method, orientBitmap, builds a Matrix. For 2 it applies postScale(-1, 1). For 3 it applies postRotate(180). For 4 it applies postScale(1, -1). For 5 it rotates 90 and then flips horizontally, which transposes the image. For 7 it rotates −90 and then flips horizontally. For 6 and 8 it still calls RotateBitmap with 90 and −90, so those two cases produce exactly the same bitmap as today. For a missing tag, "1", or anything unknown it returns the source bitmap as it is. RotateBitmap stays public static and keeps its signature, since other code may call it. I keep equalsIgnoreCase so the comparisons match the existing style.

Some examples. An 800x600 photo tagged "3" is shown upside down today at 800x600. With the new method it is turned 180° and is still 800x600. An 800x600 photo tagged "5" is shown unchanged today. With the new method the quarter turn swaps the dimensions, so it becomes a 600x800 transposed image. A photo tagged "6" becomes 600x800, turned clockwise, both now and after the change. A null orientation, which is what rotateImage passes when ExifInterface throws, now goes through orientBitmap. There it hits the final else and comes back as the decoded bitmap, just as it does today.

The comment above the orientation handling currently says 3 is left as decoded, which will no longer be true. It has to be rewritten to list what each value now does. The method's own comment should explain the mirrored cases, because the rotate-then-flip order matters: swapping it for 5 and 7 would give the transverse and transpose images the wrong way round. The getBitmapFromPath helper decodes without any orientation handling. It is not part of the flow that fills the view, so I leave it alone.

A test should decode small fixtures tagged 3, 5 and 7 and check the output. For 3 the dimensions should be unchanged and a known corner pixel should move to the opposite corner. For 5 and 7 the dimensions should be swapped and the pixels transposed for 5 and transversed for 7. A fixture tagged 1 should come back as the identical bitmap instance. The existing back-press path in the screen test does not depend on any of this and should keep passing.

@@ -70,17 +70,10 @@
 	       Bitmap myBitmap=BitmapUtils.decodeSampledBitmapFromFile(path);
 	       String orientation = exif == null ? null : exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 	       System.out.println("aaaaa = "+orientation);
-	       // EXIF orientation 6 means the image must turn 90° clockwise and 8 means 270° (−90).
-	       // Any other value, including 3, is left as decoded.
-	       if("6".equalsIgnoreCase(orientation))
-	       {
-	           myBitmap= RotateBitmap(myBitmap, 90);
-	       }
-	       if("8".equalsIgnoreCase(orientation))
-	       {
-	           myBitmap= RotateBitmap(myBitmap, -90);
-	       }
-	       return myBitmap;
+	       // EXIF orientation 6 means the image must turn 90° clockwise, 3 means 180° and 8 means
+	       // 270° (−90); 2, 4, 5 and 7 are the mirrored variants. 1, a missing tag or an unknown
+	       // value is left as decoded.
+	       return orientBitmap(myBitmap, orientation);
 	}
 	
 	public static Bitmap RotateBitmap(Bitmap source, float angle)
@@ -89,6 +82,34 @@
 	      matrix.postRotate(angle);
 	      // A 90° rotation swaps the dimensions, so an 800x600 source becomes 600x800. The last
 	      // argument turns on filtering.
+	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	// Applies an EXIF orientation value to a decoded bitmap. 2 mirrors horizontally, 4 mirrors
+	// vertically, 5 and 7 rotate by 90° and −90° and then mirror horizontally (transpose and
+	// transverse). The rotation must come before the mirror for 5 and 7.
+	public static Bitmap orientBitmap(Bitmap source, String orientation)
+	{
+	      Matrix matrix = new Matrix();
+	      if("2".equalsIgnoreCase(orientation)) {
+	          matrix.postScale(-1, 1);
+	      } else if("3".equalsIgnoreCase(orientation)) {
+	          matrix.postRotate(180);
+	      } else if("4".equalsIgnoreCase(orientation)) {
+	          matrix.postScale(1, -1);
+	      } else if("5".equalsIgnoreCase(orientation)) {
+	          matrix.postRotate(90);
+	          matrix.postScale(-1, 1);
+	      } else if("6".equalsIgnoreCase(orientation)) {
+	          return RotateBitmap(source, 90);
+	      } else if("7".equalsIgnoreCase(orientation)) {
+	          matrix.postRotate(-90);
+	          matrix.postScale(-1, 1);
+	      } else if("8".equalsIgnoreCase(orientation)) {
+	          return RotateBitmap(source, -90);
+	      } else {
+	          return source;
+	      }
 	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
